The log upload reports connection trouble in three different ways. A refused connection or an unknown host answers 500, but a timed-out connect or a reset while sending answers 400, as if the request itself were bad. A timeout or reset while waiting for or reading the reply leaves as an exception. Every lost or timed-out connection should answer 500, whichever stage it hits. Encoding errors and other sending failures should stay at 400, and an unreadable reply should still throw. Connections whose reply is not read to the end should also be released.

The upload case of `apply` does three things in sequence: it sends a gzip-compressed body, waits for a status code, and for a 200 reads a JSON reply. Trouble with the connection can strike in any of those stages, and the caller gets a different kind of answer depending on which one it is. That is the thing to fix, more than any single wrong number.

In the sending stage four catch clauses decide the answer. `ConnectException` and `UnknownHostException` give a `CctResponse` with 500, while `EncodingException` and the general `IOException` give 400. The intent, stated in the comment above the try, is that connection failures answer 500. The two named classes cover only part of that group, though, and everything else about the network lands in the last clause.

The clearest case is the connect timeout, which the code itself sets to 30000 ms. When it runs out, the platform throws `SocketTimeoutException`, which is an `IOException` but neither of the two named classes. So a host that refuses at once answers 500, while a host that stays silent for 30 seconds answers 400. A connection reset halfway through the body is a plain `SocketException` and answers 400 as well.

The distinction matters because 400 says the request is at fault and 500 says the other side is. The code that receives the `CctResponse` probably uses that to decide whether the events are worth sending again, which I still have to check. If it does, a slow network today can look like a batch that will never be accepted.

After sending there is no handling at all. `getResponseCode` waits for the server, so the read timeout taken from the backend usually expires there, and the `SocketTimeoutException` goes straight out of `apply`. The same is true while the 200 reply is being read. Whoever calls `apply` may well catch `IOException`, but the class already has an answer for a failed connection and should give it here too.

My approach is to put the question of what counts as a connection failure in one private function and ask it in every stage. It accepts `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` needs no mention of its own because it is a `SocketException`, and so is the exception for an unreachable route. The explicit import of `ConnectException` therefore gives way to the two wider types.

The smaller alternative is another catch clause for `SocketTimeoutException` beside the existing ones. That repairs the 30-second case but leaves resets at 400 and does nothing for the reply. Copying the full list of clauses around two more calls would invite the lists to drift apart. The opposite extreme, mapping every `IOException` to 500, would be wrong as well: a protocol error or a failed handshake on sending answers 400 now, and I have no reason to change that.

The stages do differ in what happens to the remaining failures, so I want two small functions on top of the shared test. When sending fails, the answer is 500 for a connection failure and 400 otherwise. When the reply fails, the answer is 500 for a connection failure, and anything else is thrown again unchanged. A reply that is not valid JSON or not valid gzip is not a network problem, and giving it an invented status would hide it.

One case needs a decision: the server sends 200 and the connection then drops inside the body. Answering 200 with a wait of 0 is possible, since the status has arrived, but it would invent the wait time the server meant to give. Answering 500 may lead to the batch being sent twice. Today this case throws, so it does not count as success now either, and 500 keeps the rule simple: an exchange that was cut short is a connection failure.

While touching these exits I also want to deal with the connection itself. On a redirect or any other status that is not 200, the method returns without reading the body or disconnecting, so the socket is left for the platform to clean up. Disconnecting on those paths and on every caught failure settles that. For a redirect the `Location` header has to be read first. If that header is missing or malformed, the `URL` constructor still throws as it does now, only with the connection already released.

I do not disconnect after a 200 that was read successfully. There both streams are closed by `use`, which lets the platform reuse the connection for the next upload, and disconnecting would throw that away. Moving the reading of the reply into its own function also keeps the try around it short, so that the branch still reads as send, check status, read.

Two inputs show the effect. For a host that never accepts the connection, the 30000 ms run out and `getOutputStream` throws `SocketTimeoutException`: the present lines return 400 with no URL and a wait of 0, and the new ones return 500 with the same two other values. For a server that takes the body and then goes silent, `getResponseCode` throws the same class: at present it escapes from `apply`, and afterwards the caller receives 500, no URL and a wait of 0. A refused connection gives 500 both before and after.

The request is untouched: same method, headers, compression and timeouts, and redirects are still handed back with their status and target. The constructor and the case ids keep their meaning too. The callers I know of use this class for a permission result, filter updates and paid ad events, none of which passes through the upload. The comment about catching the two classes before `IOException` stops being true and has to go, and the description of `apply` should state the new rule.

Tests can use a `URL` with a stream handler that returns a fake `HttpURLConnection`. They should pin 500 for `SocketTimeoutException`, `SocketException`, `ConnectException` and `UnknownHostException` on sending, and 400 for a plain `IOException` and for `EncodingException`. On the reply side they should pin 500 for a timeout from `getResponseCode` and for a reset inside the body, and an unchanged exception for a plain `IOException`. The fake should also record that `disconnect` is called on a 302, a 404 and each failure, and not after a 200 that was read in full.

@@ -131,8 +131,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -681,6 +682,10 @@
     /**
      * Id 11 maps an ad, id 17 performs an HTTP upload, and every other id fills a map from a
      * cursor.
+     *
+     * The upload answers 500 whenever the connection fails or times out, no matter whether that
+     * happens while sending the body, waiting for the status or reading the reply. A reply that
+     * arrives but cannot be read as expected still throws its IOException.
      */
     override fun apply(t: Any?): Any? {
         when (caseId) {
@@ -699,7 +704,8 @@
                 }
                 val httpURLConnection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30,000 ms, while the read timeout comes from the
-                // backend.
+                // backend. Running into either of them counts as a connection failure and answers
+                // 500 below.
                 httpURLConnection.setConnectTimeout(30000)
                 httpURLConnection.setReadTimeout(backend.readTimeout)
                 httpURLConnection.setDoOutput(true)
@@ -718,32 +724,30 @@
                     // The API key header is sent only when the request carries a key.
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Connection failures answer 500, encoding or other I/O failures 400.
+                // Connection failures, timeouts included, answer 500; encoding or other I/O
+                // failures answer 400.
                 try {
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they must be caught before it to be mapped to 500 instead of 400. Closing
-                    // the gzip stream writes its trailer before the response is read.
+                    // Closing the gzip stream writes its trailer before the response is read.
                     httpURLConnection.getOutputStream().use { outputStream ->
                         GZIPOutputStream(outputStream).use { gzip ->
                             backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(gzip)))
                         }
                     }
-                } catch (e: ConnectException) {
+                } catch (e: EncodingException) {
+                    // The body itself is at fault here, not the connection, so this is always 400.
                     Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
-                    return CctResponse(500, null, 0)
-                } catch (e2: UnknownHostException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
-                    return CctResponse(500, null, 0)
-                } catch (e3: EncodingException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
+                    httpURLConnection.disconnect()
                     return CctResponse(400, null, 0)
-                } catch (e4: IOException) {
-                    Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
-                    return CctResponse(400, null, 0)
+                } catch (e2: IOException) {
+                    return answerSendFailure(httpURLConnection, e2)
                 }
                 // Reading the response code waits for the server's reply to the body written
-                // above.
-                val responseCode = httpURLConnection.getResponseCode()
+                // above, so this is where the read timeout usually runs out.
+                val responseCode = try {
+                    httpURLConnection.getResponseCode()
+                } catch (e: IOException) {
+                    return answerReplyFailure(httpURLConnection, e)
+                }
                 if (Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.INFO)) {
                     String.format("Status Code: %d", responseCode)
                 }
@@ -753,24 +757,25 @@
                 // means no delay is requested.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val newUrl = httpURLConnection.getHeaderField("Location")
+                    // Only the header is needed, so the connection is released with its body
+                    // unread.
+                    httpURLConnection.disconnect()
                     return CctResponse(responseCode, URL(newUrl), 0)
                 }
                 // Any other status that is not 200 is returned without a redirect URL or wait
                 // time.
                 if (responseCode != 200) {
+                    // The body of such a reply is never read, so the connection is released here.
+                    httpURLConnection.disconnect()
                     return CctResponse(responseCode, null, 0)
                 }
-                val response = httpURLConnection.getInputStream().use { inputStream ->
-                    val inputStream2 = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    inputStream2.use { stream ->
-                        CctResponse(responseCode, null, LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis)
-                    }
-                }
-                return response
+                // A reply that was read in full leaves the connection open for reuse by the next
+                // upload; only a failed read releases it.
+                return try {
+                    readUploadReply(httpURLConnection, responseCode)
+                } catch (e: IOException) {
+                    answerReplyFailure(httpURLConnection, e)
+                }
             }
 
             else -> {
@@ -792,4 +797,62 @@
         // effects.
         return null
     }
+
+    /**
+     * Reads the JSON reply of a successful upload and takes the wait time before the next request
+     * from it. Both streams are closed before this returns or throws.
+     */
+    private fun readUploadReply(connection: HttpURLConnection, responseCode: Int): CctResponse {
+        return connection.getInputStream().use { inputStream ->
+            // The server may ignore the Accept-Encoding header, so the reply is unpacked only when
+            // it says that it is compressed.
+            val inputStream2 = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            inputStream2.use { stream ->
+                CctResponse(responseCode, null, LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * Releases the connection after the request body could not be sent and picks the answer: 500
+     * when the connection failed, 400 for every other I/O failure.
+     */
+    private fun answerSendFailure(connection: HttpURLConnection, e: IOException): CctResponse {
+        Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
+        connection.disconnect()
+        return CctResponse(if (isConnectionFailure(e)) 500 else 400, null, 0)
+    }
+
+    /**
+     * Releases the connection after the reply could not be received. A failed connection answers
+     * 500, even when the status had already arrived, because the exchange was cut short. Any other
+     * failure, such as a malformed reply, is thrown again unchanged.
+     */
+    private fun answerReplyFailure(connection: HttpURLConnection, e: IOException): CctResponse {
+        connection.disconnect()
+        if (!isConnectionFailure(e)) {
+            throw e
+        }
+        Log.isLoggable(TransportLog.tag("CctTransportBackend"), Log.ERROR)
+        return CctResponse(500, null, 0)
+    }
+
+    /**
+     * Tells whether the host could not be reached or the connection to it was lost, as opposed to
+     * a problem with the data that was sent or received.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return when (e) {
+            // Covers refused, unreachable and reset connections; ConnectException is a subclass.
+            is SocketException -> true
+            // Thrown for both the connect timeout and the read timeout.
+            is SocketTimeoutException -> true
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
 }
